The start-up lookups in the Retrofit API (app config, the second- and third-level domain lookups, the index script and socket auth) can only go to the host of the Retrofit base URL. Domain discovery exists to find or check a host other than the current one. So today a caller has to build a separate Retrofit instance just to ask another host, or to reach a socket service living elsewhere. Each of these lookups should also be callable against an address given per call. The existing fixed-path forms should keep behaving exactly as they do now.

Every method in this interface except the @Url ones binds a path that starts with "/". Retrofit resolves such a path against the host root of its base URL, so the host is fixed once the Retrofit instance is built. That suits ordinary calls. It does not suit the handful of calls whose whole purpose is to decide which host to use. getDomain posts to "/info.php" and is marked as fetching the second-level domain. getSecondDomain reads "/client_api/getConf" for the third-level one. getIndexDomain posts to "/index.php", and its comment stresses that the call always lands on the base URL's host. getUpdate and getAppConfig fetch configuration, and getSocketAuth hits "/auth" and parses into BaseSocketResp.

For these calls the fixed host is the cause of the problem, not a detail. A lookup whose answer is "use this other host" cannot then be repeated against that other host, or against a list of candidates, through the same interface. Socket auth is probably served by the socket host rather than the API host. If so, a caller has to build a second Retrofit instance to reach it. Nothing in these lines says how the base URL is chosen, so I only know that whatever it is, these methods cannot leave it.

The interface already has the tool for this. getConfigOss takes an @Url String, and getMediaConfirm combines @Url with @Multipart and @PartMap. The header comment says the @Url methods "pick their address per call". So the natural shape is a per-call-address overload next to each start-up lookup. Each overload keeps the same name, the same parameters and the same response type, with the address added as the first argument. Overloading by arity is already done here with getV3Dialog. Retrofit keys its parsing on the Method object, so two same-named methods with different parameter lists are handled independently.

I considered other ways and rejected them. Changing the existing signatures would break every current caller. Turning every endpoint in the file into an @Url method is far beyond the need, since only the bootstrap calls have a reason to leave the base host. A header-driven interceptor that rewrites the host would need code outside this interface and would hide the real target behind a magic header. A second Retrofit instance per probe is exactly the cost I want to avoid. Overloads keep the decision visible at the call site and leave the old methods byte-for-byte the same.

Retrofit puts several constraints on @Url, and they shape the new declarations. A method using @Url must not also put a path in its HTTP annotation, so the overloads use a bare @POST or @GET. The @Multipart or @FormUrlEncoded markers stay as before. An @Url parameter must not come after any @Query or @QueryMap parameter. That is why url comes first in the getSocketAuth and getSecondDomain overloads, and for consistency it comes first everywhere. The parameter annotations otherwise stay the same, so encoding does not change. The RequestBody part maps still send each body raw as a part named by its key. The Object query map still uses each value's string form. The two token and timestamp queries are still dropped when null.

How the address is resolved matters, and it should be documented on the methods. Retrofit resolves the url argument against the base URL. A full address with scheme and host replaces the base entirely, including its path. A relative value starting with "/" keeps the base host and replaces the path. So passing "/info.php" to the new getDomain produces the same request as the old getDomain. A relative value without a leading slash, such as "info.php", is resolved against the base URL's path. With a base path of /api/ that gives /api/info.php, unlike the fixed-path form, which always goes to /info.php at the root. Callers who want the old root-level behaviour on another host must therefore pass a complete address that includes the script path.

Here is an example for getDomain with the same part map. Suppose the base URL's host is A and the caller wants to ask a candidate host B. Today the only request available is a POST to A's /info.php. With the overload, passing B's full address ending in /info.php sends that same multipart POST to B, and passing "/info.php" still sends it to A. A second example uses getSocketAuth with token "t" and a null timestamp. The fixed-path form requests A's /auth?token=t. The overload, given the socket host's full /auth address, requests that host's /auth?token=t. Both drop the null timestamp in the same way.

A null url is not something these methods can do anything sensible with, and Retrofit already refuses it when building the request. I only state that on the methods, so callers don't pass null expecting a fallback to the base host. If the url cannot be parsed, Retrofit likewise reports an error when resolving it. I add nothing of my own here, because the existing @Url methods don't either, and matching them is better than inventing a second convention.

The multipart overloads inherit one more edge from their siblings. An empty part map yields a multipart body with no parts. OkHttp refuses that at build time, exactly as it does today for the fixed-path getDomain, getIndexDomain, getUpdate and getAppConfig. Callers already fill these maps, so this changes nothing for them. The behaviour simply carries over to the new address form.

For getUpdate and getAppConfig I add both overloads, not just the newer one. The comment on getAppConfig says the caller's choice of method alone decides which server version answers. Offering a per-call address for only one version would quietly make that choice depend on whether the caller also needs a different host. With both, the version is still chosen by the method name and the host by the argument, and the two choices stay independent.

getIndexDomain and getDomain both carry comments about being root-level scripts on "whatever host the base URL names". Those sentences stay true of the fixed-path methods. I extend them to point at the overload, so a reader who stops at the old method learns that another host is reachable. The class header already mentions @Url methods in general. I add a sentence naming the start-up lookups as existing in both forms, because that pairing is the one new idea in this interface.

Return types stay the same across each pair: BaseResp for the config, index and domain lookups, and BaseSocketResp for socket auth. The converter parses into the declared type, so giving an overload a different wrapper would silently change how the same server response is read. Keeping them identical means a caller can switch between the two forms without touching the subscriber.

Nothing else in the interface needs to change. No existing method gains or loses a parameter, no path string changes, and the requests the old methods build are unchanged. Current call sites compile and behave exactly as before. The new methods are purely additive, and Retrofit generates their implementations at runtime like the rest, so no other code has to be written for them to work.

A test should run two mock servers, one as the Retrofit base and one as the target. It should check that each overload given the second server's full address reaches that server with the expected method and path, and carries the same parts, query values or form content as the fixed-path form. It should check that a relative url starting with "/" hits the base server exactly as the old method does. It should pin the no-slash resolution against a base path. It should also check that a null url fails when the call is subscribed and sends nothing, and that getSocketAuth with a null timestamp omits that query on both forms.

@@ -4,8 +4,11 @@
  * RxJava Observable, typed as one of five response wrappers. Retrofit generates the implementation
  * at runtime, and with its RxJava adapter a request goes out only when the returned Observable is
  * subscribed. Paths start with "/", so they resolve against the host root of the Retrofit base
- * URL, while the @Url methods pick their address per call. Arguments travel as multipart parts,
- * form fields or query strings, depending on the annotations.
+ * URL, while the @Url methods pick their address per call. The start-up lookups (app config,
+ * domain discovery and socket auth) exist in both forms: the fixed-path method goes to the base
+ * URL's host, and a same-named overload taking the full address as its first argument lets the
+ * caller probe or use another host without building a second Retrofit instance. Arguments travel
+ * as multipart parts, form fields or query strings, depending on the annotations.
  */
 package com.br.rj.http.base;
 
@@ -50,12 +53,33 @@
     Observable<BaseResp> getUpdate(@PartMap Map<String, RequestBody> params);
 
     /**
+     * getUpdate sent to the address in url instead of the base URL, with the same part map. The
+     * method carries no path, so url must be the complete target, /client_api/getAppConfig
+     * included. A relative url is resolved against the base URL as usual, so passing
+     * "/client_api/getAppConfig" gives exactly the request of the fixed-path form. Retrofit rejects
+     * a null url when the request is built.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp> getUpdate(@Url String url, @PartMap Map<String, RequestBody> params);
+
+    /**
      * Takes the same part map as getUpdate but targets the /v1 path, so the caller's choice of
-     * method alone decides which server version answers.
+     * method alone decides which server version answers. The overload below sends the same request
+     * to an address chosen per call.
      */
     @Multipart
     @POST("/v1/getAppConfig")//获取新版AppConfig
     Observable<BaseResp> getAppConfig(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * getAppConfig sent to the address in url instead of the base URL. url must be the complete
+     * target, /v1/getAppConfig included; a relative "/v1/getAppConfig" resolves against the base
+     * host and matches the fixed-path form. Retrofit rejects a null url when the request is built.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp> getAppConfig(@Url String url, @PartMap Map<String, RequestBody> params);
 
     @GET
     Observable<BaseResp> getConfigOss(@Url String url);
@@ -487,6 +511,16 @@
     @POST("/index.php")
     Observable<BaseResp> getIndexDomain(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * getIndexDomain against a host chosen per call, with the same part map. url replaces the base
+     * URL entirely when it carries a scheme and host, so it must end in /index.php itself. A
+     * relative url without a leading slash resolves against the base URL's path, unlike the
+     * fixed-path form, which always reaches the host root. Retrofit rejects a null url.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp> getIndexDomain(@Url String url, @PartMap Map<String, RequestBody> params);
+
     @GET("/client_api/chat/setDisturb")//设置屏蔽和屏蔽收群发
     Observable<BaseResp> getGroupDisturb(@Query("group_id") String group_id, @Query("type") String type, @Query("mode") String mode);
 
@@ -554,6 +588,16 @@
     @GET("/auth")
     Observable<BaseSocketResp> getSocketAuth(@Query("token") String token, @Query("timestamp") String timestamp);
 
+    /**
+     * getSocketAuth against an address chosen per call, for when the socket service does not share
+     * the base URL's host. url must name the whole endpoint, /auth included, and comes before the
+     * query parameters because Retrofit requires @Url to precede any @Query. token and timestamp
+     * behave as in the fixed-path form, each dropped when null, and the body is still parsed into
+     * BaseSocketResp.
+     */
+    @GET
+    Observable<BaseSocketResp> getSocketAuth(@Url String url, @Query("token") String token, @Query("timestamp") String timestamp);
+
     @GET("/client_api/register/friend/online")
     Observable<BaseSimpleResp> getSocketOnline(@Query("token") String token, @Query("vid") String vid);
 
@@ -670,16 +714,34 @@
 
     /**
      * Like getIndexDomain, this is a root-level script reached through whatever host the base URL
-     * names.
+     * names. The overload below asks another host instead.
      */
     @Multipart
     @POST("/info.php")//获取二级域名
     Observable<BaseResp> getDomain(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * getDomain sent to the address in url, with the same part map, so a candidate host can be
+     * asked directly. url must be the complete target, /info.php included; a relative "/info.php"
+     * resolves against the base host and matches the fixed-path form. Retrofit rejects a null url.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp> getDomain(@Url String url, @PartMap Map<String, RequestBody> params);
+
     @GET("/client_api/getConf")//获取三级域名
     Observable<BaseResp> getSecondDomain(@QueryMap Map<String, Object> params);
 
     /**
+     * getSecondDomain against an address chosen per call. url must be the complete target,
+     * /client_api/getConf included, and comes before the query map as Retrofit requires. Each map
+     * entry is still appended as key=value, and a null key or value still throws. Retrofit rejects
+     * a null url.
+     */
+    @GET
+    Observable<BaseResp> getSecondDomain(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * POST with no parameters, so Retrofit sends an empty request body.
      */
     @POST("/v1/logout")
